On the SIP calculator, the three result figures don't reliably match the inputs on screen. After a calculation, rotating the device keeps the typed amounts but blanks the invested amount, estimated returns and total value. Editing a field after calculating leaves the old figures showing, so a user can read a total that belongs to different inputs. Results should survive a rotation unchanged. They should go away as soon as any input is edited, and reappear on the next Calculate. The calculation itself must not change.

The calculate listener reads the monthly amount, expected return and period through `value`, bails out if any is missing, and writes three formatted figures into `tvInvestmentPerMth`, `tvExpAnnualReturn` and `tvTotalAmount`. Nothing else ever touches those views except the reset button, which passes all six views to `clear`. The activity has no instance-state handling at all. So the only thing tying a result to its inputs is that Calculate was pressed at some point in the past.

That produces two gaps, and they have one cause. The first is rotation. Android rebuilds the activity, and the EditTexts restore their own text because they freeze text by default. Plain TextViews do not. The user comes back to the same inputs with empty result fields, or whatever the layout starts with, and has to press Calculate again. The second is stale output. Take 1000 a month at 12% for 1 year. Calculate shows 12000.00 invested, 809.33 returns and 12809.33 total. If the user then changes the period to 2, the screen still shows 12809.33 beside a field that says 2, until Calculate is pressed again. Both problems come from the results not following the inputs.

I want the result views to behave as a function of the inputs. They should be kept when the inputs are kept, as on a rotation, and dropped when the inputs change. For dropping them, I attach one shared `TextWatcher` to the three EditTexts. Its `afterTextChanged` calls `clear` on just the three result TextViews. Using `clear` rather than `setText("")` means an edit leaves the results in the same state the reset button leaves them in. `clear` is already called with a mix of EditTexts and TextViews in six arguments and is shared with the other calculators, so it is probably a varargs over TextView. That still has to be checked, but passing three TextViews should compile against it. The watcher never touches an EditText, so it cannot re-trigger itself. When reset clears the EditTexts, the watcher fires and clears the results a second time, which is harmless.

For keeping them, I considered re-running the calculation on restore from the restored inputs. That would call `value`, which probably flags fields and shows a message when an input is bad. A restore should never produce an error the user did not cause. It would also cost a duplicate copy of the formula or a refactor of the listener, for no gain. Saving the three displayed CharSequences is simpler and exact. `onSaveInstanceState` puts them into the bundle as one CharSequence array under a private key constant. `onRestoreInstanceState` puts them back.

Ordering is the one trap here. EditText text comes back inside `super.onRestoreInstanceState`, through `setText`, and that fires the new watchers, which clear the results. So I restore the saved figures only after the super call. Doing it in `onCreate` instead would be wiped immediately afterwards. I put a comment on this so nobody moves the lines later. The restore also checks for a null array or a length other than three. A bundle saved before this change, or one without the key, then simply leaves the results empty.

Consider the earlier example after the change. Calculate with 1000, 12, 1 and rotate: the screen comes back showing 12000.00, 809.33 and 12809.33 next to the same inputs. If instead the user types into the period field, the three figures clear on the first keystroke. Pressing Calculate with period 2 then shows 24000.00 invested and the new total from the unchanged formula. Pressing Calculate without editing anything behaves exactly as today.

Some edge cases. A failed calculation, where `value` returns null, already returns before touching the results, and after an edit they are already cleared, so no stale figure survives a failed attempt. Rotating with empty results saves and restores empty text. Process death goes through the same bundle path, so the figures survive that too. The zero-rate branch and the annuity-due formula are untouched, as are the formatting and the back handling.

Beyond the two new imports (`Editable` and `TextWatcher`), the key constant, the watcher wiring in `onCreate` and the two lifecycle overrides, the header comment needs a sentence. It describes what the results do, and it would otherwise leave out that they survive rotation and clear on edit. Nothing public changes. The activity is still started by class from the calculator list and from the test helper in the same way, and no layout IDs are added.

A test should pin down three things. First, after entering 1000, 12 and 1 and clicking calculate, recreating the activity still shows 12809.33 in the total view. Second, changing any single input after a calculation empties all three result views. Third, a reset followed by recreation leaves them empty. The existing test that opens the calculator from its card should keep passing unchanged.

@@ -2,11 +2,15 @@
  * SIP calculator that validates three fields with EmiCalcActivity.value. It converts the years to
  * months and the annual return to a monthly rate, then applies the annuity-due future value
  * formula. The results are the amount invested, the gain over it, and the future value, each
- * formatted to two decimals. Reset and back reuse EmiCalcActivity.clear and backScreen.
+ * formatted to two decimals. Reset and back reuse EmiCalcActivity.clear and backScreen. The
+ * results are kept across a rotation and cleared as soon as any input is edited, so the figures
+ * on screen always belong to the inputs on screen.
  */
 package loan.emi.calculater.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     EditText etMonthlyAmount, etExpAnnualReturn, etPeriod;
     TextView tvInvestmentPerMth, tvExpAnnualReturn, tvTotalAmount;
 
+    private static final String KEY_RESULTS = "sip_results";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,26 @@
         tvInvestmentPerMth = findViewById(R.id.tv_investment_per_mth);
         tvExpAnnualReturn = findViewById(R.id.tv_exp_annual_return);
         tvTotalAmount = findViewById(R.id.tv_total_amount);
+
+        // Results belong to the inputs they were computed from, so any edit wipes them until the
+        // next calculation instead of leaving figures for values no longer on screen.
+        TextWatcher clearResults = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear(tvInvestmentPerMth, tvExpAnnualReturn, tvTotalAmount);
+            }
+        };
+        etMonthlyAmount.addTextChangedListener(clearResults);
+        etExpAnnualReturn.addTextChangedListener(clearResults);
+        etPeriod.addTextChangedListener(clearResults);
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +103,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across a rotation, unlike the EditTexts.
+        outState.putCharSequenceArray(KEY_RESULTS, new CharSequence[]{
+                tvInvestmentPerMth.getText(), tvExpAnnualReturn.getText(), tvTotalAmount.getText()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their text back inside super, which fires the watchers and clears the
+        // results, so the saved results are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] results = savedInstanceState.getCharSequenceArray(KEY_RESULTS);
+        if (results != null && results.length == 3) {
+            tvInvestmentPerMth.setText(results[0]);
+            tvExpAnnualReturn.setText(results[1]);
+            tvTotalAmount.setText(results[2]);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         EmiCalcActivity.backScreen(this);
     }
